When the settings in the OIA-ITRes IT resource are faulty, constructing OIAUtils hides the cause. A failed lookup is logged and then reported as a missing URL. A malformed URL is logged and setup carries on without one. A parameter with no value stops all later ones from being read. A server URL with no path, or with a slash in its query, yields a wrong service address.

Construction should stop at the first fault with an exception stating the real cause, including a missing username or password. Valueless parameters should not block others, and service addresses should be right for any well-formed URL. URLs that work today must keep their addresses.

The constructor has one job, which is to turn the contents of an IT resource into a working port. At present it treats most faults in that resource as something to log and then step over. I want it to hold to a simple rule: either the settings are complete and parsed, or the constructor throws the fault that made them unusable.

The malformed URL case shows the trouble best. The constructor sets wsdlUrl and endpointUrl to null, tries to build them, and on a MalformedURLException writes IAM-3050205 and moves on. Both variables are then still null, and the next statements build the policy stream and hand the null wsdlUrl to ServiceDelegateImpl. Whatever goes wrong after that is a consequence, and its stack trace says nothing about a bad URL.

The lookup has the same shape. Everything from findITResourceInstances to the end of the parameter loop sits in one try, and the catch logs IAM-3050196 without rethrowing. If the lookup itself fails, oiaWsdlUrl is still null, so the next check throws the IAM-3050208 message for a missing URL. An administrator who follows that exception goes to fill in a URL that may well be there already.

A quieter fault sits inside the loop. Each row's value is turned into a char array at once, before the code knows whether it needs that parameter. If getStringValue returns null for any row, even one that nobody here uses, the call to toCharArray throws and the loop ends. Whether the connection works then depends on the order in which the rows arrive. I treat a null value as not set and continue with the next row, which also keeps an earlier value if a later row of the same name is null.

Then there is convertUrl, which cuts the raw string at its last slash and appends the service path. For a value such as http://h/app/ws/x that is fine and gives http://h/app/ws/userService?wsdl. For http://h:8080 the last slash is the second one before the host, so the cut leaves http:/ and the result is http://userService?wsdl. That parses without complaint and points at a host called userService, which is worse than an error.

A slash in the query does similar damage. From http://h/app/ws/x?p=a/b the present code makes http://h/app/ws/x?p=a/userService?wsdl. A value with no slash at all makes lastIndexOf return -1, and substring throws a StringIndexOutOfBoundsException that never mentions the URL.

I could patch the string handling with more index checks, but java.net.URL already knows where a path begins and ends. Parsing the configured value first and resolving userService?wsdl against it replaces whatever follows the last slash of the path, and ignores the query of the configured value. For http://h/app/ws/x the WSDL address is the same as today. For http://h:8080 it becomes http://h:8080/userService?wsdl, and the query example becomes http://h/app/ws/userService?wsdl.

The endpoint gets the same treatment. Today getEndpointUrl cuts five characters off the WSDL string, which only works because convertUrl happens to put ?wsdl last. Resolving plain userService against the same parsed URL gives http://h/app/ws/userService for the first example, exactly what the cut produces, without one method relying on the suffix length of another. Both helpers then have no purpose and can go, with the two relative names kept side by side as constants.

With parsing done in readOIAITResource, the constructor shrinks to reading the settings and connecting with two addresses. I move the port setup into its own method that takes wsdlUrl and endpointUrl as parameters, so the statements that build the service delegate can stay as they are. The IAM-3050205 record already names readOIAITResource as its source method, and after the move that is finally accurate.

For the failures themselves I log as now and rethrow the caught exception rather than wrap it. The constructor already declares throws Exception, so new OIAUtils() in the post-process handler for user modification still compiles. What that caller receives does change in type for some faults: a lookup failure arrives as itself instead of as the missing-URL exception, and a malformed URL arrives as a MalformedURLException. I still have to check that the handler does not depend on the IAM-3050208 text for a failed lookup; it probably does not.

The credentials need a check of their own once null values are skipped, because a missing username would otherwise pass through reading unnoticed and probably fail later, when the request context is filled. I throw as soon as one is null, naming the IT resource and the parameter. That message is plain English, not a bundle key, since inventing a key here would need a matching entry elsewhere. An empty username or password still gets through, because it is a value and the server can judge it.

One behaviour becomes stricter on purpose. If the result set itself fails partway, after the URL and both credentials have been read, the present code logs that and continues, while the new code stops. I prefer that, because a lookup that broke in the middle may have missed a later row that overrides an earlier one. A null in a later row, the harmless version of that situation, no longer counts as a failure and no longer writes IAM-3050196 to the log.

The missing or empty URL keeps its check and its localized message, and it runs before the credential checks, so a resource with no settings at all is still reported as lacking a URL. The comments that describe failures as leaving fields unset have to change as well, because that is no longer what happens. The class comment should say that faulty settings end construction.

Tests should pin the addresses for an ordinary URL, one ending in a slash, one with only host and port, and one with a slash in the query. With a stubbed IT resource service they should also cover a null value in a row ahead of the URL, a lookup that throws, a malformed URL and a missing password. Each faulty case should assert on the exception that comes out, and the null row should assert that the later settings are still read. The service stub is the awkward part, since the instance comes from Platform.getService.

@@ -1,7 +1,8 @@
 /*
  * Connects to an external web service for renaming user logins, and reports whether that
  * integration is switched on. The constructor reads the server URL and credentials from the IT
- * resource named OIA-ITRes and rewrites the URL to the user-service WSDL. It then builds a JAX-WS
+ * resource named OIA-ITRes, stops with an exception when one of them is missing or unusable, and
+ * resolves the user-service WSDL and endpoint addresses against the URL. It then builds a JAX-WS
  * port whose request context carries the endpoint, a username-token client policy and the
  * credentials. renameUserLogin calls that port, while the static isOIAIntegrated reads a system
  * property and needs no instance.
@@ -40,7 +41,7 @@
 {
 
   private UserServicePortType userServicePortType;
-  private String oiaWsdlUrl;
+  private URL oiaServerUrl;
   private char[] oiaUserName;
   private char[] oiaPassword;
 
@@ -48,6 +49,13 @@
   private static final String PARAM_URL = "sodServerUrl";
   private static final String PARAM_USERNAME = "username";
   private static final String PARAM_PASSWORD = "password";
+  /**
+   * Both names are resolved against the configured server URL, so each takes the place of whatever
+   * follows the last slash in the path of that URL: for a path /a/b/c the endpoint path is
+   * /a/b/userService.
+   */
+  private static final String USER_SERVICE_ENDPOINT = "userService";
+  private static final String USER_SERVICE_WSDL = USER_SERVICE_ENDPOINT + "?wsdl";
   /**
    * Parsed into a DOM element by fileToElement and set as the client config, which attaches the
    * username token client security policy to calls made through the port.
@@ -59,31 +67,25 @@
               + "</policy-references></port-info></webservice-client></oracle-webservice-clients>");
 
   /**
-   * readOIAITResource must run first, since it fills oiaWsdlUrl and the credentials that the URL
-   * building and request context below depend on; it throws when no URL was found.
+   * readOIAITResource must run first, since it fills the server URL and the credentials that the
+   * connection is built from. It throws on any fault in them, so connect only runs with a parsed
+   * URL and both credentials present.
    */
   public OIAUtils() throws Exception
   {
     // Read IT res
     readOIAITResource();
 
-    // set up endpoint, client policy and user credentials
-    URL endpointUrl = null;
-    URL wsdlUrl = null;
-    InputStream is = null;
-    try
-    {
-      wsdlUrl = new URL(oiaWsdlUrl);
-      endpointUrl = getEndpointUrl();
-    }
-    catch (MalformedURLException e)
-    {
-
-      __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "readOIAITResource", "IAM-3050205");
-
-    }
-
-    is = new ByteArrayInputStream(POLICY_FRAGMENT.getBytes());
+    connect(new URL(oiaServerUrl, USER_SERVICE_WSDL), new URL(oiaServerUrl, USER_SERVICE_ENDPOINT));
+  }
+
+  /**
+   * Builds the port from the WSDL and sets up the endpoint, client policy and user credentials in
+   * its request context.
+   */
+  private void connect(URL wsdlUrl, URL endpointUrl) throws Exception
+  {
+    InputStream is = new ByteArrayInputStream(POLICY_FRAGMENT.getBytes());
 
     ServiceDelegateImpl serviceDelegate =
         new ServiceDelegateImpl(wsdlUrl, new QName("http://service.api.rbacx.vaau.com", "UserService"),
@@ -151,7 +153,8 @@
     map.put("IT Resources.Name", OIA_IT_RES_NAME);
     tcResultSet itResourceRS = null;
     // Only the current row of the lookup result is read for the instance key; any failure in the
-    // lookup or in the parameter loop is logged, leaving the fields unset.
+    // lookup or in the parameter loop is logged and rethrown, which ends construction.
+    String serverUrl = null;
     long oiaInstanceKey = -1;
     try
     {
@@ -163,20 +166,26 @@
       {
         itResParametersResultSet.goToRow(itResIndex);
         String key = itResParametersResultSet.getStringValue("IT Resources Type Parameter.Name");
-        char[] value = itResParametersResultSet.getStringValue("IT Resources Type Parameter Value.Value").toCharArray();
+        String value = itResParametersResultSet.getStringValue("IT Resources Type Parameter Value.Value");
+        // A parameter without a value counts as not set, and must not keep the rows after it from
+        // being read.
+        if (value == null)
+        {
+          continue;
+        }
         // Parameter names match case-insensitively, and a later row with the same name overwrites
-        // an earlier one; the username and password stay as char arrays.
+        // an earlier one; the username and password are kept as char arrays.
         if (PARAM_URL.equalsIgnoreCase(key))
         {
-          oiaWsdlUrl = String.valueOf(value);
+          serverUrl = value;
         }
         else if (PARAM_USERNAME.equalsIgnoreCase(key))
         {
-          oiaUserName = value;
+          oiaUserName = value.toCharArray();
         }
         else if (PARAM_PASSWORD.equalsIgnoreCase(key))
         {
-          oiaPassword = value;
+          oiaPassword = value.toCharArray();
         }
       }
     }
@@ -184,29 +193,45 @@
     {
 
       __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "readOIAITResource", "IAM-3050196", e);
-    }
-
-    // A missing or empty URL, including one left unset by a failed lookup, ends construction with
-    // an exception carrying the localized IAM-3050208 message.
-    if (oiaWsdlUrl == null || (oiaWsdlUrl != null && oiaWsdlUrl.equals("")))
+
+      throw e;
+    }
+
+    // A missing or empty URL ends construction with an exception carrying the localized
+    // IAM-3050208 message.
+    if (serverUrl == null || serverUrl.equals(""))
     {
       String message = LRB.DEFAULT.getString("IAM-3050208");
 
       throw new Exception(message);
     }
 
-    convertUrl();
-  }
-
-  /**
-   * Keeps everything up to the last slash and appends the user service path: for a value a/b/c the
-   * result is a/b/userService?wsdl. A value with no slash makes substring throw
-   * StringIndexOutOfBoundsException.
-   */
-  private void convertUrl()
-  {
-    oiaWsdlUrl = oiaWsdlUrl.substring(0, oiaWsdlUrl.lastIndexOf('/'));
-    oiaWsdlUrl += "/userService?wsdl";
+    checkCredentialSet(PARAM_USERNAME, oiaUserName);
+    checkCredentialSet(PARAM_PASSWORD, oiaPassword);
+
+    try
+    {
+      oiaServerUrl = new URL(serverUrl);
+    }
+    catch (MalformedURLException e)
+    {
+
+      __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "readOIAITResource", "IAM-3050205");
+
+      throw e;
+    }
+  }
+
+  /**
+   * Throws when the IT resource gave no value for the named credential. An empty value passes, as
+   * it is for the server to accept or refuse it.
+   */
+  private static void checkCredentialSet(String paramName, char[] value) throws Exception
+  {
+    if (value == null)
+    {
+      throw new Exception("IT resource " + OIA_IT_RES_NAME + " has no value for parameter " + paramName);
+    }
   }
 
   /**
@@ -241,14 +266,4 @@
       return false;
     }
   }
-
-  /**
-   * Relies on convertUrl having put the ?wsdl suffix last; cutting its five characters from
-   * a/b/userService?wsdl gives a/b/userService.
-   */
-  private URL getEndpointUrl() throws MalformedURLException
-  {
-    // OIA endpoint url is the wsdl url without the trailing "?wsdl"
-    return new URL(oiaWsdlUrl.substring(0, oiaWsdlUrl.length() - 5));
-  }
 }
